The LoginActivity tests cover a first launch and a later launch only separately, and the later launch starts from a Password value that the test writes itself. Nothing shows that a tap on one launch lets the next launch skip the tap, or that leaving without a tap keeps the next launch waiting. Only the two-tap test checks that PersonActivity opens once; the other two would miss a duplicate start. Please cover both two-launch sequences, and have every test that reaches PersonActivity check that it opens exactly once and that LoginActivity finishes.

LoginActivity behaves differently depending on what an earlier run stored. According to the header comment, a first launch waits for a tap on regBtn, which stores EMail and Password, and a launch with Password already 2 moves on without a tap. That rule is about two launches in a row, yet each test here builds a single activity. laterLaunchGoesOnWithoutTap gets its starting state from prefs.edit().putInt("Password", 2).commit(), so it proves that the activity accepts a value the test wrote, not that it accepts what its own tap leaves behind.

The opposite sequence is missing as well. If a user opens the screen, does not tap and leaves, the next launch has to wait again. An activity that stored Password too early, for instance while it is being created, would break this, because the next launch would skip registration. The first-launch test probably looks at the stored values only after its tap, so it would not notice. A second launch in the same test shows the consequence directly.

There is also an uneven check on the result. The two-tap test reads nextStartedActivity twice and expects null the second time, which proves a single start. The first-launch and later-launch tests read it once and then check isFinishing. Conversely, the two-tap test never checks isFinishing. Opening PersonActivity once and finishing LoginActivity belong together, so I want all of these tests to make both checks.

Take an activity that wrongly starts PersonActivity twice when Password is 2. Under the present lines of laterLaunchGoesOnWithoutTap, the first read returns an intent for PersonActivity, the class name matches, isFinishing is true, and the test passes while a second intent stays unread. With the extra read, nextStartedActivity returns that second intent instead of null, and assertNull fails. A correct activity gives PersonActivity and then null, so it passes both before and after.

I put the three checks into one private function, assertOpenedPersonScreenOnce, rather than repeating the second read in every test. The two-launch tests need the same checks, so copies would soon drift apart as the present ones already have. The comment that explains why the second read matters moves there with it. A small launch function does the same for the buildActivity, setup and get chain. The two-tap test keeps its own chain, because it also needs visible() so that the button has a place and size.

For the registered sequence, the test launches the activity, calls performClick on regBtn, idles the main looper for two seconds and checks that PersonActivity opened once. It then launches again and idles for two seconds without a tap. Checking the first launch in between is more than tidiness. Robolectric probably records started activities for the whole application rather than per activity, so an unread start from the first launch could otherwise satisfy the check on the second one. Reading until null empties that record.

For the untapped sequence, the first launch idles for five seconds, the same wait that the first-launch test uses, and is then finished to stand for the user leaving. The second launch idles for another five seconds and must not be finishing, must have started nothing, and must find EMail absent and Password at its default of 0. Suppose an activity stored Password as 2 during creation: its second launch would take the later-launch path, which opens PersonActivity within two seconds, so isFinishing would be true after five and assertFalse would fail. The test then taps the second launch and expects the normal result, because a screen that waits but no longer reacts to the tap would be just as wrong.

Some things should stay as they are. The 1999 ms and 1 ms steps in the first-launch test remain, since they pin the delay after a tap, and the two-launch tests only need to reach the end of it. I keep the later-launch test with its hand-written value too, because it isolates the reading side: if it passes while the two-launch test fails, the fault is probably in what the tap stores. I do not assert an exact delay for the later launch, because the header gives the 2000 ms figure only for the tap.

Everything this needs is already imported, including assertNull, and prefs already reads the default shared preferences. The new tests assume that the preferences start empty for each test, as the first-launch test probably does already. The header comment has to grow with the tests, since it lists what they cover and would otherwise leave out the two-launch cases and the shared check for a single start.

@@ -3,7 +3,8 @@
  * rather than waiting. A first launch waits for a tap on regBtn, which stores EMail and Password
  * and shows the progress bar; PersonActivity opens 2000 ms later. With Password already 2, the
  * activity moves on without a tap. Another test sends two real taps and expects one started
- * activity.
+ * activity. Two more tests launch the activity twice, so that the second launch depends on what
+ * the first one really stored. Every test that reaches PersonActivity checks that it opens once.
  */
 package com.ellalor.sopgerry
 
@@ -28,9 +29,19 @@
 class LoginActivityTest {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertOpenedPersonScreenOnce(activity: LoginActivity) {
+        assertEquals(PersonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A second read returns null only if no second activity was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchRegistersOnTapThenOpensPersonScreen() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch()
         val progressBar = activity.findViewById<View>(R.id.progress_bar)!!
         assertEquals(View.GONE, progressBar.visibility)
         // Five idle seconds without a tap must not move on, unlike a later launch.
@@ -46,8 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(PersonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedPersonScreenOnce(activity)
     }
 
     @Test
@@ -67,17 +77,45 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(PersonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A second read returns null only if no second activity was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpenedPersonScreenOnce(activity)
     }
 
     @Test
     fun laterLaunchGoesOnWithoutTap() {
         prefs.edit().putInt("Password", 2).commit()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(PersonActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpenedPersonScreenOnce(activity)
+    }
+
+    @Test
+    fun launchAfterRegisteringGoesOnWithoutTap() {
+        val first = launch()
+        first.findViewById<View>(R.id.regBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Reading the first start here keeps it out of the check on the second launch.
+        assertOpenedPersonScreenOnce(first)
+
+        val second = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOpenedPersonScreenOnce(second)
+    }
+
+    @Test
+    fun launchAfterLeavingWithoutTapStillWaits() {
+        val first = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        first.finish()
+
+        val second = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse("still waits for a tap", second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull(prefs.getString("EMail", null))
+        assertEquals(0, prefs.getInt("Password", 0))
+
+        second.findViewById<View>(R.id.regBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOpenedPersonScreenOnce(second)
     }
 }
